Screens that move through several steps under one loader can only change its message by showing the loader again, which replaces the dialog and restarts its animation. Callers need to change the message of the loader already on screen, without affecting existing behaviour.

The only functions on the outer object today are showLoader and dismissLoader, both forwarded to LoaderDialog. The message is looked up and set as the last part of building a dialog, right after Glide loads the animated drawable. A caller that wants new text therefore has to go through showLoader, which replaces the current dialog with a new one. The user probably sees a flicker and the animation starting over, although only a line of text was meant to change.

I separate the message handling from the construction and let both paths use it. Setup still applies the message at the same point, after the image, so showLoader keeps its result. A new updateMessage, forwarded from the outer object like the other two, applies the same rule to the dialog held in loadingDialog. Teaching showLoader to reuse a visible dialog would be shorter for callers, but it would change what existing calls do, and the visible dialog may belong to a different context than the one passed in.

The showing check belongs in updateMessage and not in the shared part, because setup fills in the message before the dialog is shown. With no loader on screen, an update does nothing; it neither opens a dialog nor saves the text for the next one. Updating touches views directly, so it has to run on the main thread, and I say so in a comment. The header description also needs to mention the new operation.

Take a loader opened with "Uploading" that should then read "Saving". Now, a second showLoader call yields a different Dialog and another Glide load; with updateMessage("Saving"), loadingDialog stays the same instance and only its text view changes. Passing null or "" hides the text view, as it does at setup, and a later non-empty message makes it visible again. A test should pin down the unchanged instance, the hide and show cases, and the call with loadingDialog null.

@@ -1,7 +1,8 @@
 /*
  * Manages one app-wide loading dialog, kept in loadingDialog and shared by every caller.
  * showLoader replaces any current dialog with a new non-cancelable one that shows an animated
- * image and an optional message. dismissLoader acts only while that dialog is showing and its
+ * image and an optional message. updateMessage changes the message of that dialog in place, while
+ * it is showing. dismissLoader acts only while that dialog is showing and its
  * activity is alive, and it posts CleanupRunnable(1) on the UI thread. The outer functions forward
  * to LoaderDialog.
  */
@@ -29,6 +30,9 @@
 
     @JvmStatic
     fun dismissLoader() = LoaderDialog.dismissLoader()
+
+    @JvmStatic
+    fun updateMessage(msg: String?) = LoaderDialog.updateMessage(msg)
 
     object LoaderDialog {
         @JvmStatic
@@ -65,6 +69,19 @@
                 // animated.
                 Glide.with(context).load(R.drawable.loader).into(progressBar)
             }
+            applyMessage(msg)
+        }
+
+        // Changes the message of the loader on screen without rebuilding it, and does nothing when
+        // no loader is showing. It touches views, so call it on the main thread.
+        @JvmStatic
+        fun updateMessage(msg: String?) {
+            if (loadingDialog?.isShowing == true) {
+                applyMessage(msg)
+            }
+        }
+
+        private fun applyMessage(msg: String?) {
             val message = loadingDialog?.findViewById<TextView>(R.id.loader_message)
             // A null or empty message hides the text view; otherwise the view shows the result of
             // normalize.
